A thread that claims a keyed queue in `run` keeps running that queue's tasks until the queue is empty. Nothing else happens on that thread until then. If tasks keep arriving under the same key, or a task re-queues work under its own key, the thread may never leave that queue. Pool tasks wait behind it indefinitely.

I want a way to cap how many tasks of one queue a thread runs per claim. After that many, the thread releases the queue, gives a pool task its turn, and comes back later. Per-key ordering must still hold. The default stays unlimited, so existing users see no difference.

Today `run` works in passes. In each pass it takes the `queues` lock and scans `queues.values()` for a queue whose `lock` is null. It stamps the current thread into that field and then, outside the lock, runs `while (!queue.runnables.isEmpty())`, removing and running the head task each time. Only when that loop ends does it take the lock again, clear `lock`, drop the queue if it is empty, and poll one task from `pool`. The inner loop has no exit other than the list running dry.

That is the weakness. `addToQueue` can append to a claimed queue at any moment, because it only needs the `queues` monitor and the draining thread does not hold it while running tasks. A producer that keeps feeding one key therefore keeps one worker inside the inner loop. The same happens with a task that schedules its successor under its own key. During that time the pool gets nothing from that worker, and the other free queues get nothing either. The class comment promises that a thread claims a queue, drains it, releases it and then takes one pool task. It silently assumes draining finishes.

The fix is a per-claim budget. A thread runs at most that many tasks from the claimed queue, then releases it exactly as it does today. The release block already handles a queue that still holds tasks: it clears `lock` and removes the queue only if `runnables` is empty. So a partially drained queue stays in the map, unlocked, and the next pass of this thread or any other can claim it. The loop condition `queue != null || !pool.isEmpty()` already sends the thread round again after any pass that claimed a queue, so leftover work is picked up without further changes.

Per-key ordering survives the budget because nothing changes how tasks leave a queue. The head is still removed with `remove(0)`, and only the thread whose stamp is in `lock` does so. A batch boundary merely ends one claim. The next claim, by whichever thread, continues from the new head. The marker that `waitForQueue` appends still runs after every task queued before it under that key. Only the wording of its comment, which speaks of another thread draining the queue, needs loosening to cover batches run by several threads.

For the shape of the option I considered a fixed constant and a per-call argument to `run`. A per-call argument is impossible: `run` is the `Runnable` entry point handed to `KosUtil.execute` in `schedule`, so it takes nothing. A constant forces one choice on every user. I prefer an instance setting. It can be given in a new `RunnableQueues(int maxBatch)` constructor and also changed later through a fluent setter. The setter returns `this` in the style of `addToQueue` and `addToPool`. This matters for holders such as `BaseCallback`, which create their instance in a field initializer with the no-argument constructor. They can then tune it without restructuring. A getter exposes the current value.

The default must keep today's behaviour. I use a public constant `UNLIMITED` with the value zero, and the no-argument constructor delegates to it. A value of zero cannot mean "run no tasks", because that would let a queue be claimed and released forever without progress, so giving zero the unlimited meaning costs nothing. Negative values are rejected with an `IllegalArgumentException` that quotes the value. The constructor and the setter share one private static check so the message stays identical.

The field is `volatile` because the setter may run on one thread while workers read it on others. A worker reads it once, into a local `limit`, when it begins draining a claimed queue. A change in the middle of a batch then cannot shorten or stretch that batch halfway. The next claim uses the new value.

The counter goes up before each task runs, inside the while loop but ahead of the try. A task that throws still counts toward the batch. Otherwise a queue of failing tasks could run past the limit. Its exception is still logged by the existing `log.error("Error in queue: {}", queue, ex)`, unchanged.

Here is one example. Take key `A` holding five tasks A1 to A5, and a pool holding P1. Under the present lines a thread claims `A`, runs A1 through A5, removes `A`, runs P1, then makes one more pass that finds nothing and exits. With a limit of 2 the thread runs A1 and A2 and releases `A`; three tasks remain, so `A` stays. It runs P1. It claims `A` again and runs A3 and A4, then polls an empty pool. It claims `A` once more, runs A5, and `A` is removed. A last pass finds no queue and an empty pool and exits. The order within `A` is identical; P1 simply runs after two tasks instead of five.

Now a second example, the starving case: a task in key `B` that adds another task to `B` each time it runs. Today one thread stays in the inner loop for as long as that continues, and a pool task P1 queued meanwhile never runs on it. With a limit of 10, P1 runs after the tenth task of `B` at the latest. `B` is released between batches, so another worker may claim it in between.

The budget does not give fair rotation between queues. After a release, the next pass scans `queues.values()` from the start, and the same queue may well come first again. I accept that. The aim is to bound how long a claim lasts and to give the pool its turn, not to schedule queues round-robin. Several workers calling `run` already spread queues between them, and a short claim makes a queue available to them sooner.

Besides the run loop, the constructors and the accessors, the header comment needs updating. It now says a claimed queue is drained, and that only empty queues are dropped on release. It should mention the optional batch and that a queue released with tasks left stays registered. The release block gets a comment explaining why a non-empty queue survives. Nothing changes in `addToQueue`, `addToPool` or `schedule`, and no existing signature changes. `new RunnableQueues()`, `addToQueue(this, ...)`, `waitForQueue(this)` and plain `run()` all behave as before.

A test should pin several things down. With the default, a queue that keeps growing while being drained delays a pool task until the queue is empty, as today. With a limit of 2, five keyed tasks and one pool task on a single thread run in the order A1, A2, P1, A3, A4, A5. The same test should check that per-key order is preserved under several threads with a small limit. A throwing task should count toward the batch. The test should confirm that `waitForQueue` still returns only after all earlier tasks of its key have run when the limit is 1. Finally, both the constructor and the setter should reject negative values.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks grouped by key, so each group executes one task at a time in insertion order,
  * alongside ungrouped pool tasks. Any thread calling run claims a free queue by setting its lock,
- * drains it and releases it, then takes one pool task. It loops until no free queue or pool task
- * is left. Empty queues are dropped on release.
+ * drains it (or runs at most a configured batch of its tasks) and releases it, then takes one pool
+ * task. It loops until no free queue or pool task is left. Empty queues are dropped on release;
+ * a queue released with tasks left stays registered for the next claim.
  */
 package com.jaltevel.kos.commons.util.concurrent;
 
@@ -26,8 +27,37 @@
 	private Map<Object, RunQueue> queues = new ConcurrentHashMap<>();
 	private LinkedBlockingDeque<Runnable> pool = new LinkedBlockingDeque<>();
 
+	/**
+	 * Batch size meaning a claimed queue is drained completely before the thread moves on.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private volatile int maxBatch;
+
+	/**
+	 * Creates queues whose claimed queue is drained completely before the claiming thread moves on.
+	 */
 	public RunnableQueues()
 	{
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates queues that run at most {@code maxBatch} tasks of a claimed queue before releasing it
+	 * and taking a pool task, so a queue that keeps receiving tasks cannot hold a thread forever.
+	 * @param maxBatch tasks per claim, or {@link #UNLIMITED} to drain each claimed queue completely
+	 * @throws IllegalArgumentException if maxBatch is negative
+	 */
+	public RunnableQueues(int maxBatch)
+	{
+		this.maxBatch = checkMaxBatch(maxBatch);
+	}
+
+	private static int checkMaxBatch(int maxBatch)
+	{
+		if (maxBatch < 0)
+			throw new IllegalArgumentException("maxBatch must not be negative: " + maxBatch);
+		return maxBatch;
 	}
 
 	public RunnableQueues addToQueue(Object queueKey, Runnable runnable)
@@ -56,6 +86,26 @@
 	public RunnableQueues addToPool(Runnable runnable)
 	{
 		pool.add(runnable);
+		return this;
+	}
+
+	/**
+	 * @return the most tasks run from a claimed queue per claim, or {@link #UNLIMITED}
+	 */
+	public int getMaxBatch()
+	{
+		return maxBatch;
+	}
+
+	/**
+	 * Changes how many tasks of a claimed queue run per claim. A batch already in progress keeps the
+	 * value it started with.
+	 * @param maxBatch tasks per claim, or {@link #UNLIMITED} to drain each claimed queue completely
+	 * @throws IllegalArgumentException if maxBatch is negative
+	 */
+	public RunnableQueues setMaxBatch(int maxBatch)
+	{
+		this.maxBatch = checkMaxBatch(maxBatch);
 		return this;
 	}
 
@@ -83,8 +133,13 @@
 			}
 			if (queue != null)
 			{
-				while (!queue.runnables.isEmpty())
-				{
+				// Read once per claim so a concurrent change does not alter a batch halfway.
+				int limit = maxBatch;
+				int executed = 0;
+				while (!queue.runnables.isEmpty() && (limit == UNLIMITED || executed < limit))
+				{
+					// Failing tasks count too, so a queue of errors cannot exceed the batch.
+					executed++;
 					try
 					{
 						runnable = queue.runnables.remove(0);
@@ -98,6 +153,8 @@
 
 				synchronized (queues)
 				{
+					// A queue left with tasks after a full batch stays registered and unlocked, so
+					// this or another thread claims it again on a later pass.
 					queue.lock = null;
 					if (queue.runnables.isEmpty())
 						queues.remove(queue.key);
@@ -127,8 +184,8 @@
 	public void waitForQueue(Object queueKey)
 	{
 		Semaphore sem = new Semaphore(0);
-		// The marker runs after every task already queued under this key, even when another thread
-		// drains that queue.
+		// The marker runs after every task already queued under this key, even when other threads
+		// drain that queue, in one claim or in several batches.
 		addToQueue(queueKey, () -> sem.release());
 		this.run();
 		try
